When someone types into the site search, the list narrows to matching sites, but nothing in a row shows why it matched. The search matches site ids by prefix and site names anywhere in the text. With many similar ids and names, it is hard to see which part of a row matched the query. Rows should show the matched part of the id and name in bold while a search is active. Rows should look as they do today when the search is empty. A screen that does not want the marking should be able to turn it off.

Today `filter` lower-cases the incoming text with the default locale and clears the displayed list. It then refills the list from `searchArrayList`. An item is kept when its site id, lower-cased, starts with the query, or failing that, when its lower-cased site name contains it. After that, `notifyDataSetChanged` rebinds everything. In `onBindViewHolder` the id and name go straight into `siteId_tv` and `siteName_tv` as plain strings. The query is never remembered past the end of `filter`, so a bind has no way to know what was searched. That is the gap: the matching rules exist, but their result is invisible in the row.

The fix needs the adapter to keep the normalised query. In `filter`, right after the existing `charText = charText.toLowerCase(Locale.getDefault());`, I store that value in a new field `currentQuery`. It starts as the empty string, and an empty search stores the empty string again. The loop already compares against `charText.toLowerCase()`. The no-argument `toLowerCase` also uses the default locale, so on an already lower-cased string it is the same value. Storing `charText` therefore keeps the marking in step with what the filter tested.

On bind, the id goes through a helper that marks only a prefix, and the name goes through one that marks every occurrence. This mirrors the two rules in `filter`: ids match only by `startsWith`, names by `contains`. Marking an id that merely contains the query somewhere in the middle would suggest a match the filter never made, so the id helper checks `startsWith` on the lower-cased value. When the id does start with the query, it puts one bold span from 0 to the query length. The name helper walks `indexOf` from the end of each hit, so repeated occurrences are all marked and none overlap.

For the marking itself I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. The alternative is a foreground or background colour span. That would need a colour, and bold needs no colour resource from the project. Bold also stays readable against whatever the row layout already uses. Each range gets its own `StyleSpan` instance, because a span object can only be attached once per spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The subtle edge case is that positions come from the lower-cased string but are applied to the original. For most text the two have the same length. Some characters do not keep it: a capital dotted I, for example, lower-cases to two chars outside a Turkish locale. Indices would then drift, or run past the end and throw from `setSpan`. A shared `canHighlight` check therefore returns the plain value unless the lowered text has the same length as the original. In that case the row shows text exactly as before, which is a safe fallback. The same check covers the other cases where nothing should happen: marking switched off, an empty `currentQuery`, or a null value.

Nulls are worth the guard here because the bind previously passed whatever `getSiteid()` or `getSitename()` returned straight to `setText`. `TextView` shows a null `CharSequence` as empty text. The helpers return the value untouched when it is null, so `setText` gets the same null it gets today and nothing new can throw. `filter` already expects null ids and names, since its try/catch skips such items. A null value can still reach a bind when the search is empty, because then the whole backup is shown.

The helpers return `CharSequence`, and `TextView.setText(CharSequence)` accepts both the untouched `String` and the `SpannableString`. With an empty query every row therefore gets exactly the string it got before. Screens that never call `filter` see no difference at all. That covers the site activity, which probably only shows the list.

A screen may want the filter without the bold text. So I add a public `setHighlightMatches(boolean)`, backed by a field that defaults to true, and have it call `notifyDataSetChanged` so visible rows redraw right away. A constructor parameter would be the other option the code suggests, next to `isFromSyncActivity`. But the constructor is what the sites fragment calls today, and adding a parameter would break that call or need an overload. A setter keeps the existing call compiling and behaving as it does, apart from the intended marking.

Worked example with the rule the code itself documents: query "ab", site id "AB12", site name "Lab West". Today the item is kept by the id prefix and the row shows plain "AB12" and "Lab West". With the change, `currentQuery` is "ab", "AB" is bold in the id, and characters 1 to 3 of "Lab West", the "ab" in "Lab", are bold in the name. The name is marked even though the filter accepted the item through the id. That is deliberate, since the query really does appear there.

Second example: query "ab", id "X9", name "Abbey Lab". The id does not start with "ab", so it is shown plain. The lower-cased name "abbey lab" contains "ab" at 0 and 7, so both "Ab" and "ab" are bold. Before the change the row showed the same text with no marking at all.

The comment above `notifyDataSetChanged` in `filter` says rows are rebound because the list may have changed. That is still true, but now the marking changes too, even when the same items stay. For example, typing "a" then "ab" can keep the same rows while the bold range grows. I update that comment. The header comment describing the adapter also gains a sentence about the marking and the switch, so it keeps describing what a row shows.

Things that stay as they are: the order and content of the filtered list, the count from `getItemCount`, the role checks for the map icon and row tap, and the intent extras. The extras still read the raw model values through `siteModelArrayList.get(position)`, so a marked label never leaks into `site_id` or `site_name`. The location text is not searched by `filter`, so it gets no marking.

A test should pin down a few things. An empty query leaves both labels as plain strings. Query "ab" on id "AB12" yields one bold span over 0 to 2. The same query on id "XAB" yields none. Name "Abbey Lab" yields spans at 0 to 2 and 7 to 9. A value whose lower-cased length differs comes back unchanged with no exception. After `setHighlightMatches(false)`, every label comes back plain while the filtered list is unchanged.

The one cost is that each bind now lower-cases the id and name a second time while a search is active. These are short strings, and binds already build a `SessionManager` and read the role list each time, so this adds little.

@@ -5,13 +5,18 @@
  * backup, so the caller's list object changes in place. On each bind, the first user-role entry
  * from the session decides whether the map icon and the row tap are offered. A row tap stores the
  * site id, customer id and a login time in the session, then calls back to the host through
- * SiteAdapterInterface.
+ * SiteAdapterInterface. While a search is active, the matched part of each id and name is shown
+ * bold, which the host can turn off.
  */
 package com.soldetia.mMonit.Adapters.SiteAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
     private boolean isFromSyncActivity;
     private SessionManager sessionManager;
     private ArrayList<UserRoleModel>userRoleArrayList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call, or empty when no search is active. Rows use it to
+     * mark the part of the site id and site name that matched.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matched text is drawn bold while a search is active; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public SiteAdapter(Context context, ArrayList<SiteModel> siteModelArrayList,
                        SiteAdapterInterface siteAdapterInterface, boolean isFromSyncActivity) {
@@ -85,8 +99,10 @@
         sessionManager = new SessionManager(context);
         userRoleArrayList = sessionManager.getUserRoleArrayList();
 
-        holder.siteId_tv.setText(siteModelArrayList.get(position).getSiteid());
-        holder.siteName_tv.setText(siteModelArrayList.get(position).getSitename());
+        // While a search is active, the matched part of the id and name is drawn bold; otherwise
+        // the plain values are shown as before.
+        holder.siteId_tv.setText(highlightPrefix(siteModelArrayList.get(position).getSiteid()));
+        holder.siteName_tv.setText(highlightOccurrences(siteModelArrayList.get(position).getSitename()));
 
         // Only the exact value "access" shows the map icon; any other value hides it.
         if (userRoleArrayList.get(0).getLocation_Map().equals("access")){
@@ -212,11 +228,75 @@
         }
     }
 
+    /**
+     * Turns the bold marking of matched text on or off and redraws the rows. Filtering itself is
+     * not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the query at the start of the site id, matching the prefix rule used by filter. The
+     * value is returned unchanged when no search is active, highlighting is off, the id does not
+     * start with the query, or lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightPrefix(String value) {
+        if (!canHighlight(value)) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (!lowerValue.startsWith(currentQuery)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Marks every place the query appears in the site name, matching the containment rule used by
+     * filter. The same cases as highlightPrefix return the value unchanged.
+     */
+    private CharSequence highlightOccurrences(String value) {
+        if (!canHighlight(value)) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        int start = lowerValue.indexOf(currentQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Positions found in the lower-cased text are used on the original text, which is only safe
+     * when lower-casing keeps the length.
+     */
+    private boolean canHighlight(String value) {
+        return highlightMatches
+                && value != null
+                && currentQuery.length() > 0
+                && value.toLowerCase(Locale.getDefault()).length() == value.length();
+    }
+
     // Filter Class
     public void filter(String charText, int isOpenTrip) {
         // Matching ignores case with the default locale; for "ab", site id "AB12" matches by
         // prefix and site name "Lab West" matches by containment.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so each bind can mark the matched text; an empty search clears the marking.
+        currentQuery = charText;
         // Clearing first means the caller's list, which is this same object, holds only the
         // matches afterwards.
         siteModelArrayList.clear();
@@ -238,7 +318,7 @@
                 }
             }
         }
-        // Rebinds every row, since the whole displayed list may have changed.
+        // Rebinds every row, since the whole displayed list and the marked text may have changed.
         notifyDataSetChanged();
     }
 }
